When the group list for a type is opened without a network, or a full reload ends with nothing to show because the network is down, the screen stays as it is even after the connection returns. The user has to notice that they are back online and ask for the groups again by hand. The screen should load the groups by itself once the network is available, both while it is in front and when the user comes back to it, for instance from the system settings. If the network was up when the reply came, nothing should change.

The weak spot is the offline branch at the end of the reply handling. When the network is available, the code sets pageIndex to 0 and calls requestGroups. When it is not, the code only checks whether adapter.getCount() is 0 and, if so, puts up the empty view. Nothing records that the full request was skipped, so nothing can make it later. The screen knows at that moment that the network is the cause, and then forgets it.

Two things are needed: a memory of the owed reload, and a moment to act on it. The memory is a boolean, reloadPending. The moment is either a connectivity broadcast while the activity is in front or the activity's own resume. I want both. Going to the settings and back passes through onResume, but a connection can also return while the user simply looks at the screen, and then no lifecycle callback need happen. The check in onResume is explicit, so returning to the screen does not depend on a broadcast being delivered at registration.

The alternative the code suggests is to send the full request regardless of the network and let it fail. That only moves the dead end one reply further on, and it would replace groups that are already listed with the loading view for no gain. Polling on a timer would work but spends effort while nothing changes. Registering in onResume and unregistering in onPause keeps the receiver tied to the time the screen is in front, so a reload never starts behind another screen because of a broadcast.

Take an offline first reply with no groups. Under the present lines adapter.getCount() is 0, the empty view appears and that is the end of it. Under the new lines the same view appears and reloadPending becomes true. When the network returns, reloadIfPending sets pageIndex to 0 and calls requestGroups, which shows the loading view and asks again, just as the online branch does. If the offline first reply does hold groups, say 5 of them, they stay on screen exactly as now, but the reload is still owed and follows once there is a connection.

The second case is a later full reload that fails offline, with pageIndex at 0 before and after the reply. Today no step follows that reply, because the closing check concerns only the first one. The new else branch tests pageIndex == 0 together with NetworkUtils.isNetworkAvailable(this) being false and marks the reload as owed. A later page that fails while pageIndex is, for example, 2 does not meet that condition, so a list the user is scrolling is not thrown away when the network flickers.

The flag has to be cleared whenever a full reload starts, whoever starts it. Both the load-more and the refresh listener call activity.requestGroups(), so the right place is inside requestGroups, under its pageIndex == 0 test, and not in reloadIfPending alone. A manual retry then also settles the debt, and a broadcast arriving straight afterwards finds the flag false and sends no second request. Several broadcasts in a row lead to one reload for the same reason.

This cannot turn into a loop. The flag is set only while the network is reported down, and a reload that fails with the network up leaves it false. One narrow gap remains: if the connection returns while a failing request is still under way, the reply finds the network up and no automatic reload follows. I accept that, since retrying failures on a working network is a different decision. The callbacks should all run on the main thread, as the reply handling touches views directly, so a plain field is enough.

A test should pin down these points: an offline first reply followed by a connection gives exactly one full request; the same holds when the connection returns while the activity is paused and it is then resumed; an empty reply with the network up gives no automatic request; and a failed later page does not reset the list. It is also worth checking that pausing and resuming repeatedly keeps registration and unregistration paired.

@@ -8,8 +8,12 @@
  */
 package com.oblalor.im.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +53,19 @@
     int pageIndex = 0;
 
     private GroupAdapter adapter;
+
+    /**
+     * True while a full reload is owed because the network was down when the last reply came;
+     * requestGroups clears it as soon as a full reload starts.
+     */
+    private boolean reloadPending = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            reloadIfPending();
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -116,10 +133,33 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the activity was paused.
+        reloadIfPending();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    private void reloadIfPending() {
+        if (reloadPending && NetworkUtils.isNetworkAvailable(this)) {
+            pageIndex = 0;
+            requestGroups();
+        }
+    }
+
     final void requestGroups() {
         // Only a full reload (pageIndex 0) swaps the list for the loading view; load-more requests
         // keep the list on screen.
         if (pageIndex == 0) {
+            reloadPending = false;
             hideAllViews();
             loadingView.setVisibility(View.VISIBLE);
         }
@@ -202,11 +242,16 @@
                         requestGroups();
                     } else {
                         // 网络不可用
+                        // The full request after the first reply is still owed.
+                        reloadPending = true;
                         if (adapter.getCount() == 0) {
                             hideAllViews();
                             emptyView.setVisibility(View.VISIBLE);
                         }
                     }
+                } else if (pageIndex == 0 && !NetworkUtils.isNetworkAvailable(this)) {
+                    // A full reload brought no page while the network was down.
+                    reloadPending = true;
                 }
             }
         }
